The event form lets the till date and time end up before the from. When it opens, from and till are both set to the current moment, so an untouched form saves an event with no length. When the user then moves the from date or time, the till stays where it was, and the form quietly saves an event that ends before it starts. A new form should instead open with a one-hour event starting now. Moving the from should carry the till along so the event keeps its length. The till should never be allowed to fall before the from.

Right now `van` and `tot` are both `Calendar.getInstance()` as fields. They hold the same moment, give or take a few milliseconds. The four buttons get their text from those calendars in `onCreate`. When the form opens, the from and till buttons therefore read the same date and the same `HH:mm`. The dialog callbacks `ondate` and `onTime` write only into `picked`, whichever calendar `onClick` chose, and redraw only `btnPicked`. Nothing links the two sides, so each one moves on its own.

That is the root of the problem. Suppose the form opens on 2030-01-05 at 09:05. Both sides show 2030-01-05 and 09:05. If the user moves the from date to 2030-01-07 and saves, `datevan` is "2030-01-07" and `datetot` is still "2030-01-05". The till lies two days before the from. The save step only checks title, place and recipient, so this row is stored in the stats table and sent with the next poll. An untouched form saves a zero-length event, which is hardly ever what anyone means.

I want three behaviours. First, a new form starts with `tot` one hour after `van`. Second, a change to `van`, whether of date or of time, shifts `tot` by the same amount. Third, a change to `tot` that would put it before `van` is raised to `van`. I considered refusing the form on save with a toast. That needs a new message string, though, and it makes the user do the arithmetic. Keeping the calendars consistent as they are edited fixes the problem where it starts, and every button already shows the corrected value before saving.

The shift is easiest to compute from the value of `picked` just before the dialog writes into it. Both callbacks take `picked.getTimeInMillis()` before their `set` calls, redraw the clicked button as today, and then pass that earlier value to one helper, `keepTotAfterVan`. When `picked == van`, the helper moves `tot` by the difference between the new and the old `van`. Then, whichever side was picked, it sets `tot` to `van` if `tot.before(van)`. Finally it redraws both till buttons. Redrawing them matters a lot here. The save step reads the button texts and not the calendars, so a `tot` that moves without `updateButton(R.id.btnDatumTot)` and `updateButton(R.id.btnTijdTot)` would be saved with its old value.

The default length is set in `onCreate`, just before the loop that first draws the buttons. It is `tot.add(Calendar.HOUR_OF_DAY, DEFAULT_LENGTH_HOURS)` with a new constant of 1. I put it there, not in the field initialiser, so the field declarations stay simple and the first draw already shows the hour. `Calendar.add` rolls over correctly: a form opened at 23:30 shows a till of 00:30 on the next day, and `datetot` gets that next date.

With the same start of 2030-01-05 09:05, the till buttons now open at 2030-01-05 and 10:05. Moving the from date to 2030-01-07 moves `tot` by exactly two days, so the till reads 2030-01-07 and 10:05. If the user then picks a till time of 08:00 on that day, `tot` falls before `van` and is raised to `van`, so the till reads 09:05. Picking a till time of 12:00 is simply accepted, and the from side is left alone.

Now the edge cases. The invariant `tot >= van` holds from the start, because `tot` is created after `van` and then has an hour added. Shifting `tot` by the change in `van` keeps the difference the same, so the clamp only bites when the till itself is edited. The shift is in elapsed milliseconds. Across a daylight-saving change the till's clock time can therefore move an hour against the from's, but the event keeps its real length. I think that is acceptable for a calendar form. If a date dialog fires its callback twice with the same value, the second call finds a difference of zero and does nothing more. Seconds and milliseconds inherited from the opening moment stay in both calendars. They never reach the buttons, because the formats are `yyyy-MM-dd` and `HH:mm`.

Nothing in the stored format changes. The stat row still carries `datevan`, `datetot`, `tijdvan` and `tijdtot` as button texts in the same forms, with the same `stattype`, sender fields and `eventat`. The other places that open this form only start it with an `Intent`, so they see no difference apart from the new starting values. Some comments become false and need mending. The class comment says a callback redraws the clicked button. The field comment says both calendars start at the moment the form opens, so an untouched button saves the current time, and that is no longer true for the till side.

A test should open the form at a fixed moment and check that the till buttons show one hour later, including the roll into the next day near midnight. It should move the from date and time and check that the till buttons move by the same amount. It should set a till time earlier than the from and check that the till buttons show the from values. It should also save an untouched form and check that `datetot` and `tijdtot` in the inserted values match the one-hour default.

@@ -2,8 +2,10 @@
  * Collects an event's title, place, and from and till date and time, then stores them as one stat
  * row through DataProvider, starts a message poll and closes. Four buttons show the dates and
  * times. Clicking one opens a date or time dialog fragment, and its callback writes into the van
- * or tot Calendar that onClick chose, then redraws that button. The save step reads the button
- * texts, not the calendars, so every change to a calendar must be followed by updateButton. The
+ * or tot Calendar that onClick chose, then redraws that button. A new form starts with tot one
+ * hour after van; moving van moves tot along by the same amount, and tot is never left before
+ * van. The save step reads the button texts, not the calendars, so every change to a calendar
+ * must be followed by updateButton. The
  * recipient is the "gid" extra when one is given; otherwise it is the chat_id of the profile
  * picked in the spinner.
  */
@@ -47,11 +49,17 @@
 	 */
 	private String gid;
 	/**
-	 * Both calendars start at the moment the form opens, so a button that is never touched is
-	 * saved with the current date or time.
+	 * Both calendars start at the moment the form opens, and onCreate then moves tot
+	 * DEFAULT_LENGTH_HOURS further, so an untouched form is saved as an event of that length
+	 * starting now. Moving van moves tot along by the same amount, and tot is never left before
+	 * van.
 	 */
 	private Calendar van = Calendar.getInstance();
 	private Calendar tot = Calendar.getInstance();
+	/**
+	 * Length, in hours, of the event a new form proposes.
+	 */
+	private static final int DEFAULT_LENGTH_HOURS = 1;
 	/**
 	 * The calendar and button of the last click. The two dialog callbacks write into these, so a
 	 * result always lands on whichever button was clicked last.
@@ -86,6 +94,9 @@
 			spinnerTo.setVisibility(View.GONE);
 		}
 
+		// The event starts now and lasts DEFAULT_LENGTH_HOURS. Calendar.add rolls over into the
+		// next day, so a form opened at 23:30 proposes a till of 00:30 on the following date.
+		tot.add(Calendar.HOUR_OF_DAY, DEFAULT_LENGTH_HOURS);
 		// Each button gets its text from van or tot straight away, so it shows a value before any
 		// dialog is used.
 		int[] buttons = { R.id.btnDatumVan, R.id.btnDatumTot, R.id.btnTijdVan, R.id.btnTijdTot };
@@ -130,8 +141,10 @@
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 			// set(year, month, day) leaves the hour and minute as they were.
+			long before = picked.getTimeInMillis();
 			picked.set(year, monthOfYear, dayOfMonth);
 			updateButton(btnPicked.getId());
+			keepTotAfterVan(before);
 		}
 	};
 
@@ -139,11 +152,29 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hour, int minute) {
 			// Only the hour and minute change; the date part of the calendar stays as it was.
+			long before = picked.getTimeInMillis();
 			picked.set(Calendar.HOUR_OF_DAY, hour);
 			picked.set(Calendar.MINUTE, minute);
 			updateButton(btnPicked.getId());
+			keepTotAfterVan(before);
 		}
 	};
+
+	/**
+	 * Called by both dialog callbacks after they wrote into picked, with the time picked held just
+	 * before that write. When van moved, tot moves by the same amount, so the event keeps its
+	 * length: moving van from 2030-01-05 09:05 to 2030-01-07 09:05 moves a tot of 10:05 to
+	 * 2030-01-07 10:05. When tot then lies before van, whichever side was picked, it is set to
+	 * van. Both tot buttons are redrawn, as the save step reads their texts.
+	 */
+	private void keepTotAfterVan(long before) {
+		if (picked == van)
+			tot.setTimeInMillis(tot.getTimeInMillis() + van.getTimeInMillis() - before);
+		if (tot.before(van))
+			tot.setTimeInMillis(van.getTimeInMillis());
+		updateButton(R.id.btnDatumTot);
+		updateButton(R.id.btnTijdTot);
+	}
 
 	private void updateButton(int id) {
 		// For example, btnTijdTot gives cal = tot and date = false, so the text reads like
